When a provider on the app component supplies an object of the wrong type, or null, the ServiceFactoryViews builders fail with a bare cast error. Its message gives only class names. Several bindings share one type, such as the preferences and session DataStore, so the message alone does not say which binding is wired wrongly.

Make every such failure name the provider it came from, what that provider returned and which type was expected. The kinds of exception, the order in which providers are read and everything the builders return for correct bindings must stay as they are.

The builders all take their shared bindings the same way: they call get() on a provider and cast the result with `as` to the type that the constructor needs. The static type of the provider's value evidently does not carry the real type, so the cast is the only place where a wiring mistake can surface. That makes the cast failure the main diagnostic of this code, and at present it is a poor one.

A failing `as` produces a message about types only. It mentions the class of the object and the class it should have been, and nothing about the provider. To find the binding, a maintainer has to take the line number from the stack trace and match it to the right version of the source. If only the message has been kept, the binding has to be guessed.

The guess is hard in practice because some types do not identify a binding. `DataStore<*>` is the target for `preferencesDataStoreProvider` in both `preferenceStore` and `settingsUseCase`, and also for `sessionDataStoreProvider` in `userSettingsUseCase`. A message that says something is not a DataStore leaves two different providers as suspects.

Take `cartViewModel` with a `cartRepositoryProvider` that returns the string "x". Today the cast throws a ClassCastException whose text, in the JVM's own wording, says that java.lang.String cannot be cast to app.cart.store.CartRepository. With the new check it is still a ClassCastException, but the message reads "cartRepositoryProvider returned java.lang.String, expected app.cart.store.CartRepository".

Now take `userSettingsUseCase` with a `sessionDataStoreProvider` that returns null. On current Kotlin versions the cast to a non-null type throws a NullPointerException, saying that null cannot be cast to the non-null DataStore type. Afterwards it is still a NullPointerException, and the message is "sessionDataStoreProvider returned null, expected androidx.datastore.core.DataStore". The preferences store is no longer a suspect.

I want one private function in the object that every read goes through, called `requireBinding`. It takes the provider's name and the instance that get() returned, and it has a reified type parameter for the expected type. If the instance is of that type, it is returned as is; otherwise the function throws. Reification matters here, because an ordinary generic function would only perform an unchecked cast, and the failure would then move to some later point.

I pass the instance rather than the provider itself. The declared type of the provider properties does not appear in these builders, and I do not want to guess it or add an import for it. Passing the result of get() also keeps the evaluation simple: get() runs exactly where it runs today, and the check follows immediately, before the next provider is read. So with two bad bindings, the one that fails first is still the one that fails first today.

The provider name is a plain string literal. A property reference could supply the name and would survive a rename, but it would make each call longer, and it depends on how the component declares its members. The literal sits right beside the property that it names, so a mismatch is easy to spot in review. The cost is that a rename has to touch both, which I accept.

I considered wrapping each builder in a try block that catches ClassCastException and adds context. That would be wrong, because a provider's own get() can throw the same exception for reasons of its own, and the wrapper would blame the binding. Checking the value after get() has returned leaves such exceptions untouched. I also considered a single custom exception, but any code that catches ClassCastException or NullPointerException today would then miss it.

The type arguments should be written out at each call, even where inference might manage. `SettingsUseCase` is constructed with two different argument lists, one from defaults, a store and scoped state, and the other from the user and session bindings. With the type left open, overload resolution would have to work out the type parameter, whereas `requireBinding<UserRepository>` says exactly what the cast said before. For `DataStore<*>` the star projection is fine in a reified `is` check, and the store's element type stays as unchecked as it is now.

The formatting of the message belongs in a second, non-inline function. `requireBinding` has to be inline to be reified, so its body is copied to each call, and keeping only the check and a throw there keeps those copies small. The helper returns the exception and the caller throws it, so the compiler still sees that the failing branch never returns.

One read does not come from the app component: `settingsUseCase` takes `scopedStateProvider` from the factory itself. It has the same weakness and gets the same treatment. The header comment speaks only of the app component's providers and of ClassCastException, so it needs to mention the factory's own provider, the null case and the fact that the message names the provider.

`remoteDataSourceAdapter` in `AppComponentViews`, which the wishlist builder calls, probably does its own casting in its own file. A wrong binding there would still give the old kind of message. I leave that alone, since this work concerns only the reads made here, but it is worth checking afterwards whether the same treatment suits it.

A test should pin down both failures through a public builder, because the helper is private. For a wrong type it should assert ClassCastException and a message that contains the provider name, the actual class and the expected class. For null it should assert NullPointerException and the provider name. The two DataStore providers deserve a case each, since telling them apart is the point. A case with correct bindings should confirm that `cartViewModel` still returns a view model, and a case with two wrong bindings in `catalogViewModel` should confirm that `catalogRepositoryProvider` is reported ahead of `eventTrackerProvider`.

@@ -1,7 +1,9 @@
 /*
  * Builds view models and their helpers for a ServiceFactory, taking shared bindings from
- * factory.appComponent's providers and casting each to the type the constructor needs, so a
- * provider of another type throws ClassCastException. Formatters, mappers, MarketPlace(0) and
+ * factory.appComponent's providers (settingsUseCase also reads factory.scopedStateProvider). Each
+ * binding is checked against the type the constructor needs: a provider of another type throws
+ * ClassCastException, a provider that returns null throws NullPointerException, and either message
+ * names the provider. Formatters, mappers, MarketPlace(0) and
  * IndexedFactory instances are created fresh on every call. searchRepository chains through
  * searchSources, and productViewModel goes through both searchRepository and userSettingsUseCase.
  * Every builder that takes a dispatcher reads n8.W_2.b and passes it to Z8.l_2.y before handing it
@@ -59,8 +61,14 @@
             val dispatcher = n8.W_2.b
             Z8.l_2.y(dispatcher)
             val appComponent = factory.appComponent
-            val catalogRepository = appComponent.catalogRepositoryProvider.get() as CatalogRepository
-            val eventTracker = appComponent.eventTrackerProvider.get() as EventTracker
+            val catalogRepository = requireBinding<CatalogRepository>(
+                "catalogRepositoryProvider",
+                appComponent.catalogRepositoryProvider.get()
+            )
+            val eventTracker = requireBinding<EventTracker>(
+                "eventTrackerProvider",
+                appComponent.eventTrackerProvider.get()
+            )
             // A fresh formatter and mapper per view model; nothing here is shared between catalog
             // screens.
             val formatter = ValueFormatter(6)
@@ -75,7 +83,13 @@
          */
         @JvmStatic
         fun preferenceStore(factory: ServiceFactory): PreferenceStore =
-            PreferenceStore(factory.appComponent.preferencesDataStoreProvider.get() as DataStore<*>, MarketPlace(0))
+            PreferenceStore(
+                requireBinding<DataStore<*>>(
+                    "preferencesDataStoreProvider",
+                    factory.appComponent.preferencesDataStoreProvider.get()
+                ),
+                MarketPlace(0)
+            )
 
         /**
          * This is the scoped variant: built-in defaults, the preferences store, and the
@@ -84,8 +98,14 @@
         @JvmStatic
         fun settingsUseCase(factory: ServiceFactory): SettingsUseCase {
             val defaults = DefaultSettings()
-            val store = factory.appComponent.preferencesDataStoreProvider.get() as DataStore<*>
-            val scopedState = factory.scopedStateProvider.get() as ViewModelScopedState
+            val store = requireBinding<DataStore<*>>(
+                "preferencesDataStoreProvider",
+                factory.appComponent.preferencesDataStoreProvider.get()
+            )
+            val scopedState = requireBinding<ViewModelScopedState>(
+                "scopedStateProvider",
+                factory.scopedStateProvider.get()
+            )
             return SettingsUseCase(defaults, store, scopedState)
         }
 
@@ -98,7 +118,10 @@
             val dispatcher = n8.W_2.b
             Z8.l_2.y(dispatcher)
             val appComponent = factory.appComponent
-            val productRepository = appComponent.productRepositoryProvider.get() as ProductRepository
+            val productRepository = requireBinding<ProductRepository>(
+                "productRepositoryProvider",
+                appComponent.productRepositoryProvider.get()
+            )
             val priceMapper = priceMapper()
             val itemMapper = ItemMapper()
             val formatter = ValueFormatter(6)
@@ -113,7 +136,10 @@
             val adapter = AppComponentViews.remoteDataSourceAdapter(appComponent)
             val secondPriceMapper = priceMapper()
             val secondMarketPlace = MarketPlace(0)
-            val cartRepository = appComponent.cartRepositoryProvider.get() as CartRepository
+            val cartRepository = requireBinding<CartRepository>(
+                "cartRepositoryProvider",
+                appComponent.cartRepositoryProvider.get()
+            )
             // The product screen takes the user/session variant, not the scoped settingsUseCase.
             val userSettingsUseCase = factory.userSettingsUseCase()
             return ProductViewModel(
@@ -135,14 +161,23 @@
         @JvmStatic
         fun wishlistViewModel(factory: ServiceFactory): WishlistViewModel {
             val appComponent = factory.appComponent
-            val wishlistRepository = appComponent.wishlistRepositoryProvider.get() as WishlistRepository
+            val wishlistRepository = requireBinding<WishlistRepository>(
+                "wishlistRepositoryProvider",
+                appComponent.wishlistRepositoryProvider.get()
+            )
             val adapter = AppComponentViews.remoteDataSourceAdapter(appComponent)
             val priceMapper = priceMapper()
-            val routeResolver = appComponent.routeResolverProvider.get() as RouteResolver
+            val routeResolver = requireBinding<RouteResolver>(
+                "routeResolverProvider",
+                appComponent.routeResolverProvider.get()
+            )
             val indexedFactory = IndexedFactory(24)
             val linkResolver = LinkResolver(routeResolver, indexedFactory)
             val action = IndexedAction(29)
-            val eventTracker = appComponent.eventTrackerProvider.get() as EventTracker
+            val eventTracker = requireBinding<EventTracker>(
+                "eventTrackerProvider",
+                appComponent.eventTrackerProvider.get()
+            )
             val dispatcher = n8.W_2.b
             Z8.l_2.y(dispatcher)
             return WishlistViewModel(wishlistRepository, adapter, priceMapper, linkResolver, action, eventTracker, dispatcher)
@@ -156,7 +191,10 @@
             val dispatcher = n8.W_2.b
             Z8.l_2.y(dispatcher)
             // Reads the same cartRepositoryProvider that productViewModel uses.
-            val cartRepository = factory.appComponent.cartRepositoryProvider.get() as CartRepository
+            val cartRepository = requireBinding<CartRepository>(
+                "cartRepositoryProvider",
+                factory.appComponent.cartRepositoryProvider.get()
+            )
             return CartViewModel(dispatcher, cartRepository)
         }
 
@@ -172,11 +210,11 @@
      */
     fun ServiceFactory.searchSources(): SearchSources =
         SearchSources(
-            appComponent.querySourceProvider.get() as QuerySource,
-            appComponent.facetSourceProvider.get() as FacetSource,
-            appComponent.sortSourceProvider.get() as SortSource,
-            appComponent.pageSourceProvider.get() as PageSource,
-            appComponent.settingsStoreProvider.get() as SettingsStore
+            requireBinding<QuerySource>("querySourceProvider", appComponent.querySourceProvider.get()),
+            requireBinding<FacetSource>("facetSourceProvider", appComponent.facetSourceProvider.get()),
+            requireBinding<SortSource>("sortSourceProvider", appComponent.sortSourceProvider.get()),
+            requireBinding<PageSource>("pageSourceProvider", appComponent.pageSourceProvider.get()),
+            requireBinding<SettingsStore>("settingsStoreProvider", appComponent.settingsStoreProvider.get())
         )
 
     /**
@@ -185,9 +223,18 @@
      */
     fun ServiceFactory.userSettingsUseCase(): SettingsUseCase =
         SettingsUseCase(
-            appComponent.userRepositoryProvider.get() as UserRepository,
-            appComponent.sessionRepositoryProvider.get() as SessionRepository,
-            appComponent.sessionDataStoreProvider.get() as DataStore<*>
+            requireBinding<UserRepository>(
+                "userRepositoryProvider",
+                appComponent.userRepositoryProvider.get()
+            ),
+            requireBinding<SessionRepository>(
+                "sessionRepositoryProvider",
+                appComponent.sessionRepositoryProvider.get()
+            ),
+            requireBinding<DataStore<*>>(
+                "sessionDataStoreProvider",
+                appComponent.sessionDataStoreProvider.get()
+            )
         )
 
     /**
@@ -195,5 +242,30 @@
      * call also creates its own CoroutineScope from n8.L_2.c().
      */
     fun ServiceFactory.searchRepository(): SearchRepository =
-        SearchRepository(searchSources(), appComponent.settingsStoreProvider.get() as SettingsStore, CoroutineScope(n8.L_2.c()))
+        SearchRepository(
+            searchSources(),
+            requireBinding<SettingsStore>("settingsStoreProvider", appComponent.settingsStoreProvider.get()),
+            CoroutineScope(n8.L_2.c())
+        )
+
+    /**
+     * Returns the instance a provider supplied as a T, or throws an exception that names the
+     * provider. Callers pass the result of get(), so an exception thrown by the provider itself
+     * is never mistaken for a wrong binding.
+     */
+    private inline fun <reified T : Any> requireBinding(provider: String, instance: Any?): T {
+        if (instance is T) return instance
+        throw bindingFailure(provider, T::class.java, instance)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for an instance of another type.
+     */
+    private fun bindingFailure(provider: String, expected: Class<*>, instance: Any?): RuntimeException {
+        if (instance == null) {
+            return NullPointerException("$provider returned null, expected ${expected.name}")
+        }
+        return ClassCastException("$provider returned ${instance.javaClass.name}, expected ${expected.name}")
+    }
 }
